The exit confirmation leaves out things the user is about to abandon. A host who leaves while on mic during a group battle or a cross-room battle is not told about the battle at all. A linked user who is in a battle and also has a golden reward being served sees only the battle warning. Please have the confirmation mention both the battle and the reward whenever both apply, each on its own line with the reward first, for on-mic hosts and linked users alike. Wording for a single situation, and for users still waiting to link, should stay as it is.

The exit confirmation is the last chance to tell the user what leaving will cost, and right now it depends on which path builds the text. For a host on mic, the message is an inline `if (hasGoldenReward)` that chooses between `golden_reward_live_exit_tips` and "你当前正在直播中，确定退出？". Nothing in that expression asks about a battle. For a linked user, `getExitMessage` does know about battles, but it is a single `when`, so only one reason can ever be shown.

The linked-user case goes wrong because of branch order. `GroupBattleUtils.isStageTwo()` and `AcrossBattleManager.instance.isGroupOwner()` are tested before the `else` branch that looks up `getServingTaskByChooseStar()`. As soon as either battle check is true, the reward lookup never runs. The user accepts leaving teammates behind without learning that a reward service is also in progress. Leaving probably ends that service as well, so the omission matters.

The smallest fix for the host would be to add the two battle checks to the inline expression. I decide against it because it copies both battle strings and again forces a choice of one message. If the battle won, a host with a running reward task would lose the reward tip that is shown today. If the reward won, the battle would stay hidden in exactly the combined case. The two facts are independent, so the message should be able to carry both.

I therefore separate the question of what applies from the question of how it is worded. `getBattleTips` keeps the existing two battle branches in their present order and returns null when neither holds. `getServingRewardTips` keeps the existing choice between `reward_star_ended_exit_tips` and `reward_serving_exit_tips`, and returns null when there is no serving task. Each caller gathers the non-null tips with `listOfNotNull`, joins them with a line break, and falls back to its own generic question when the list is empty.

The two reward conditions must stay distinct. The host path asks `hasRunningTask()` and uses the live reward string, while the linked path asks for a serving task through `getServingTaskByChooseStar()` and `isTaskServering()`. They are different checks with different texts, so I do not merge them. `getLiveExitMessage` keeps the host condition and shares only the battle part with `getExitMessage`.

For order, I put the reward tip first and the battle tip second. Both battle strings end in a direct question, "确认丢下队友要逃跑吗？", which reads naturally as the last line above the dialog buttons. The separator becomes a constant in the companion object, next to `TAG`, because both messages use it and should not drift apart.

Take a linked user with `statusType` 4, `isStageTwo()` true and a serving task whose star has not ended. Today the result is only "您正在团战中，确认丢下队友要逃跑吗？". With the new code it is the `reward_serving_exit_tips` text, a line break, and then that same battle sentence. Now take an on-mic host with no running reward task who is in stage two of a group battle. Today the host reads "你当前正在直播中，确定退出？", and afterwards the host reads the group battle sentence instead.

Cases with a single reason must not move. A linked user with only a battle still gets exactly the battle string, because joining a one-element list adds no separator. A linked user with only a serving reward still gets one of the two reward strings, and one with neither still gets "你当前正在连麦中，确定退出并断开连麦？". A `statusType` of 3 returns the waiting text before any battle or reward is consulted, as the first `when` branch does now. Someone who is only waiting has not joined yet, so a battle warning would be misleading there.

I apply the new host message only inside the `isSelfOnMic()` branch. The battle wording speaks of abandoning teammates, which fits somebody who is actually taking part, and I would rather not extend that claim to a host who is off mic. `hasRebackCount` is still passed along as before, so only the text of that item changes. If both battle checks are true, the group battle sentence still wins over the cross-room one, since the branch order inside the `when` is kept.

A test should pin down the combinations for both paths: neither reason, battle only, reward only, and both, with the reward on the first line in the last case. It should also check that status 3 ignores an active battle and a serving reward, and that the ended-star text is still chosen when `isStarEnded(info)` is true. One thing still has to be checked on a device: the confirm dialog needs to show a two-line message without cutting it off. It probably does, since the message is ordinary text with a line break.

@@ -40,6 +40,7 @@
 
     companion object {
         private const val TAG = "KuqunExitRoomDelegate"
+        private const val EXIT_TIPS_SEPARATOR = "\n"
     }
 
     override fun setView(contentView: View) {
@@ -75,11 +76,10 @@
                     if (membersManager.isSelfOnMic()) {
                         val statusManager = GroupStatusManager.getInstance()
                         val hasRebackCount = statusManager.isLiveMode3
-                        val hasGoldenReward: Boolean = RewardTaskCache.instance.hasRunningTask()
                         ExitTipsItem(
                             KuqunExitRoomHelper.ITEM_TYPE.EXIT_ROOM,
                             "",
-                            if (hasGoldenReward) chatFragment.resources.getString(KuqunResources.StringRes.golden_reward_live_exit_tips) else "你当前正在直播中，确定退出？",
+                            getLiveExitMessage(),
                             hasRebackCount
                         )
                     } else {
@@ -109,29 +109,54 @@
      * 设置点击后的文案
      */
     private fun getExitMessage(statusType: Int): String {
+        if (statusType == 3) {
+            return "你当前正在等待连麦中，确定退出并取消申请？"
+        }
+        val tips = listOfNotNull(getServingRewardTips(), getBattleTips())
+        return if (tips.isEmpty()) "你当前正在连麦中，确定退出并断开连麦？" else tips.joinToString(EXIT_TIPS_SEPARATOR)
+    }
+
+    /**
+     * 对战中退出的文案，不在对战中时返回null
+     */
+    private fun getBattleTips(): String? {
         return when {
-            statusType == 3 -> {
-                "你当前正在等待连麦中，确定退出并取消申请？"
-            }
             GroupBattleUtils.isStageTwo() -> {
                 "您正在团战中，确认丢下队友要逃跑吗？"
             }
             AcrossBattleManager.instance.isGroupOwner() -> {
                 "您正在跨房对战中，确认丢下队友要逃跑吗？"
             }
-            else -> {
-                val info = RewardTaskCache.instance.getServingTaskByChooseStar()
-                if (info != null && info.isTaskServering()) {
-                    return if (RewardTaskCache.instance.isStarEnded(info)) {
-                        fragment.resources.getString(KuqunResources.StringRes.reward_star_ended_exit_tips)
-                    } else {
-                        fragment.resources.getString(KuqunResources.StringRes.reward_serving_exit_tips)
-                    }
-                } else {
-                    return "你当前正在连麦中，确定退出并断开连麦？"
-                }
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * 悬赏服务中退出的文案，没有服务中的任务时返回null
+     */
+    private fun getServingRewardTips(): String? {
+        val info = RewardTaskCache.instance.getServingTaskByChooseStar()
+        if (info == null || !info.isTaskServering()) {
+            return null
+        }
+        return if (RewardTaskCache.instance.isStarEnded(info)) {
+            fragment.resources.getString(KuqunResources.StringRes.reward_star_ended_exit_tips)
+        } else {
+            fragment.resources.getString(KuqunResources.StringRes.reward_serving_exit_tips)
+        }
+    }
+
+    /**
+     * 直播中（在麦上）退出的文案
+     */
+    private fun getLiveExitMessage(): String {
+        val rewardTips = if (RewardTaskCache.instance.hasRunningTask()) {
+            chatFragment.resources.getString(KuqunResources.StringRes.golden_reward_live_exit_tips)
+        } else {
+            null
+        }
+        val tips = listOfNotNull(rewardTips, getBattleTips())
+        return if (tips.isEmpty()) "你当前正在直播中，确定退出？" else tips.joinToString(EXIT_TIPS_SEPARATOR)
     }
 
     override fun getLogTag(): String {
